Every upload that contains yunbo.ywyb starts an update of the offline resources at once. A client cannot just stage a new package for later. The handler also wipes the unpacked offline/yunbo directory before anything is saved. So a failed upload, or one without the package, leaves the device with no usable resources.

Wanted: an optional multipart form field named `update`. When it is `false` or `0`, the files are saved but no update is triggered, and the reply says so. Without the field, behaviour stays as today. The unpacked copy should only be removed when an update is actually about to start.

Today the handler first builds the path offline/yunbo/ and deletes that directory if it exists. Only then does it make sure the offline directory exists and parse the multipart body into it. After saving, it checks for offline/yunbo.ywyb. If that file is there, it sends message 100 to Utlis.handler and answers 200 with "文件上传成功，准备更新离线资源包！". If it is not there, it answers 200 with "文件上传成功，但未发现离线资源包！". The comment above the deletion states the consequence outright: the unpacked copy is removed before saving, even if the upload then fails.

Two weaknesses follow from this. First, the upload and the update are welded together, so there is no way to push a package now and apply it later. Second, the destructive step runs before the handler knows whether anything useful arrived. A request whose multipart parse throws lands in the catch and gets a 500, but offline/yunbo/ is already gone. A request that carries only other files gets a friendly 200, and the unpacked resources are gone too.

The multipart body is the natural carrier for the new option, because the handler already parses it. In processFileUpload the form-field branch reads fileItem.getName() and fileItem.getString() into two locals and throws them away. For a form field, getName() is the client file name, which is normally null. The key the client sent comes from getFieldName(). So that branch does nothing today, and it is the obvious place to collect fields. I'll make processFileUpload return a map of field name to value, read with getString("utf-8") so non-ASCII values survive. The handler can then decide after the parse.

I considered a query parameter instead. That would mean parsing the request URI by hand, which nothing in this class does yet. A form field also fits how a browser form or a curl upload would send it, next to the file part. Field order in the body does not matter, because the decision is taken only after the whole request has been parsed.

The default must stay "update". A missing field, or any value other than false (case-insensitive, trimmed) or 0, means the update is requested. Existing clients that send only the package keep getting message 100 and the same "准备更新" reply. I'll keep the field name in a private constant and put the decision in a small helper, isUpdateRequested. That keeps the branching in handle readable.

The deletion has to move. If the field says not to update, wiping offline/yunbo/ would leave the device with neither the old unpacked copy nor a new one, because nothing would unpack the staged package. So the delete goes into the branch that sends message 100, just before the send. The unpacked copy is therefore removed only when the package exists and an update was requested. This changes two default cases on purpose. When the parse fails and the reply is 500, the old copy now survives. When the upload lacks yunbo.ywyb, the old copy also survives. Both are what the task asks for.

Moving the delete inside the try has a side effect. If Utlis.DeleteFile were to throw, that would now become the 500 "Save the file when the error occurs." rather than escaping the handler. DeleteFile is probably a plain recursive delete that does not throw, so in practice the outcome is the same. The order that matters is kept: the directory is cleared before message 100 is posted, so whatever handles message 100 still sees an empty target, as it does today.

A third reply text is needed for the staged case. It is still a 200, because the upload itself succeeded: "文件上传成功，已按要求暂不更新离线资源包！". The "未发现离线资源包" branch comes first and stays unchanged. So with update=false but no package, the client still learns that the package is missing, which is the more useful message. The 403 and the two 500 paths are untouched.

Take an example: a request with a file part named yunbo.ywyb and no other fields. Under the present lines, offline/yunbo/ is deleted, the file is written to offline/yunbo.ywyb, message 100 is sent, and the reply is 200 "准备更新". Under the new lines the file is written first, then offline/yunbo/ is deleted, message 100 is sent, and the reply is the same 200. Now add a form field update=false. Today the field is silently ignored and the update starts anyway. With the change, offline/yunbo/ stays, no message is sent, and the reply is 200 "已按要求暂不更新". A later upload without the field applies the package, since the saved yunbo.ywyb would simply be overwritten with the same name.

Some edge cases. A value like "FALSE " is trimmed and compared case-insensitively, so it opts out. "no" or an empty string does not opt out, and the update proceeds. I'd rather keep the accepted set tiny and documented than guess at intentions. If the field appears twice, the later value wins, because the map keeps the last put. That is acceptable for a single boolean option.

Several comments become false and need fixing. The file header says the handler clears the unpacked directory and then saves, and that it signals message 100 whenever the file is found. It needs to describe the new order and the condition. The comment above the old delete site needs rewriting too. The form-field branch gets a short note on why getFieldName is used. Two imports are needed, Map and HashMap.

A test should pin down four things. With no field, a package upload sends message 100 and empties offline/yunbo/. With update=false or update=0, the package is saved, no message is sent, offline/yunbo/ keeps its contents, and the new reply text comes back. An upload without yunbo.ywyb leaves offline/yunbo/ intact. A malformed multipart body answers 500 and also leaves offline/yunbo/ intact.

@@ -1,8 +1,9 @@
 /*
- * Accepts a multipart POST or PUT, clears the previously unpacked offline directory and saves
- * every uploaded file into the offline directory. It then looks there for yunbo.ywyb. If the file
- * is found it signals Utlis.handler with message 100; either way it replies 200, with a different
- * message. Non-multipart requests get 403, and a save failure or a non-directory target gets 500.
+ * Accepts a multipart POST or PUT and saves every uploaded file into the offline directory. It
+ * then looks there for yunbo.ywyb. If the file is found and the optional form field update is not
+ * false or 0, it clears the previously unpacked offline directory and signals Utlis.handler with
+ * message 100; in every case it replies 200, with a different message. Non-multipart requests get
+ * 403, and a save failure or a non-directory target gets 500.
  */
 package com.brireria.gupu.ccmtpt.web.handler;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
@@ -34,19 +37,19 @@
  */
 public class UploadHandler implements RequestHandler {
 
+    /**
+     * 可选表单字段：值为 false 或 0 时只保存文件，不触发离线资源包更新。
+     */
+    private static final String UPDATE_FIELD = "update";
+
     @Override
     @RequestMapping(method = {RequestMethod.POST, RequestMethod.PUT})
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
             throws HttpException, IOException {
         if (HttpRequestParser.isMultipartContentRequest(request)) {
             String offileZipName = "yunbo";
-            // The unpacked copy under offline/yunbo/ is removed before saving, even if the upload
-            // then fails.
-            String offlineDirPath = Action.Address.offline + File.separator + offileZipName + File.separator;//离线资源目录
-            File offlineDir = new File(offlineDirPath);
-            if (offlineDir.exists()){
-                Utlis.DeleteFile(offlineDir);
-            }
+            // The unpacked copy under offline/yunbo/ is only removed once an update is about to
+            // start, so a failed upload or one that skips the update keeps the current resources.
             File offlineFile = new File(Action.Address.offline);//上传文件保存目录
             if(!offlineFile.exists()){
                 offlineFile.mkdirs();
@@ -54,13 +57,22 @@
             // A failed mkdirs or a plain file at this path both end here as a 500.
             if (offlineFile.isDirectory()) {
                 try {
-                    processFileUpload(request, offlineFile);//保存上传的离线文件包
+                    Map<String, String> formFields = processFileUpload(request, offlineFile);//保存上传的离线文件包
+                    boolean update = isUpdateRequested(formFields);
                     // Only this exact name counts, so the upload must include a file whose base
                     // name is yunbo.ywyb.
                     File offlinefilePath = new File(Action.Address.offline + File.separator + offileZipName + ".ywyb");//离线资源包路径
                     if (!offlinefilePath.exists()) {
                         response(200, "文件上传成功，但未发现离线资源包！", response);
+                    } else if (!update) {
+                        // The package is kept for a later update; the unpacked copy stays as is.
+                        response(200, "文件上传成功，已按要求暂不更新离线资源包！", response);
                     } else {
+                        String offlineDirPath = Action.Address.offline + File.separator + offileZipName + File.separator;//离线资源目录
+                        File offlineDir = new File(offlineDirPath);
+                        if (offlineDir.exists()){
+                            Utlis.DeleteFile(offlineDir);
+                        }
                         // Message 100 hands the update to Utlis.handler; the HTTP reply does not
                         // wait for it.
                         Utlis.handler.sendEmptyMessage(100);
@@ -77,13 +89,25 @@
         }
     }
 
+    /**
+     * 是否在上传后立即更新离线资源包。缺省为更新，表单字段 update 为 false 或 0 时不更新。
+     */
+    private boolean isUpdateRequested(Map<String, String> formFields) {
+        String value = formFields.get(UPDATE_FIELD);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     private void response(int responseCode, String message, HttpResponse response)
             throws IOException {
         response.setStatusCode(responseCode);
         response.setEntity(new StringEntity(message, "utf-8"));
     }
 
-    private void processFileUpload(HttpRequest request, File saveDirectory) throws Exception{
+    private Map<String, String> processFileUpload(HttpRequest request, File saveDirectory) throws Exception{
         // Parts up to 1 MiB stay in memory; larger ones are buffered as temporary files inside
         // saveDirectory itself.
         FileItemFactory factory = new DiskFileItemFactory(1 * 1024 * 1024, saveDirectory);// 文件上传工厂类。
@@ -92,6 +116,7 @@
         // Any parse or write error propagates to handle, which answers 500.
         List<FileItem> fileItems = fileUpload.parseRequest(new HttpUploadContext(
                 (HttpEntityEnclosingRequest) request));
+        Map<String, String> formFields = new HashMap<>();
         for (FileItem fileItem : fileItems) {
             if (!fileItem.isFormField()) {
                 // 只取文件名，防止路径穿越
@@ -99,9 +124,11 @@
 
                 fileItem.write(uploadedFile);
             } else {
-                String name = fileItem.getName();
-                String value = fileItem.getString();
+                // Form fields carry options such as update; their key is the field name, not
+                // getName(), which is the client file name.
+                formFields.put(fileItem.getFieldName(), fileItem.getString("utf-8"));
             }
         }
+        return formFields;
     }
 }
